Tidy up the CounterValueAggregator tests. Every test spells out how to build its aggregator, including the same five-minute tolerance, and every check of the total repeats the same getter call and comparison margin. The setup hides the one thing that differs between tests, whether a key's first value counts, and a change to the tolerance or margin has to be repeated throughout. Each of these should be stated once, so the tests read as pushes and expected totals. Keep every existing check, expected value and message. The one total check without a message should get one.

The tests repeat two things. Each of the five test methods builds its own CounterValueAggregator<String>, and each writes out Duration.standardMinutes(5) to do it. Each check of the running total is an assertEquals that calls agg.getAggregate() and passes 0.001 as the margin, and there are eleven of those. None of this is wrong, but it is all noise around the part a reader wants, which is the sequence of pushes and the total they should produce.

The construction is the worse of the two, because it comes in two forms that are easy to confuse at a glance. testCounterValueAggregator and testExpiration use the constructor that takes only a duration, while testFirstCount, testRemoval and testSingleWarningForTimeTravel also pass IncludeFirstCounter.YES. That argument decides whether a first push adds to the total, so it should stand out. Today it is the last line of a three-line expression that otherwise looks like the others.

The five minutes also matters to the scenarios themselves. In the first test, C is pushed at minute 1 and then at minute 10, and the check relies on that gap being past the tolerance. In testExpiration, a goes from minute 12 to minute 20 for the same reason. With the duration written in five places, somebody could change one and leave the other tests running under a different rule. A single TOLERANCE constant at the top of the class gives those minute numbers one value to be read against. Joda's Duration is immutable, so sharing one instance between tests carries no state from one to another.

For construction I want two small factory methods, newAggregator() and newFirstCountingAggregator(). I considered one method with the first-count choice as a parameter, always calling the two-argument constructor. That would weaken the tests: the two default-mode tests currently go through the one-argument constructor, and so they pin down what happens when the caller says nothing about first values. Having newAggregator() call that same constructor keeps this covered. Two named methods also put the difference in the name, where it is seen first.

A shared field filled in by a setup method is the other obvious route. It suits this class badly, since the tests need two kinds of aggregator, and a field would have to default to one of them and be replaced in the other tests. A local variable created on the first line of each test keeps the choice next to the pushes that depend on it, and lets the remaining calls on agg stay as they are.

For the totals, a private assertAggregate(message, expected, agg) holds the getAggregate() call and the 0.001 margin. It delegates to the same four-argument assertEquals that most of the checks use now, so the comparison is identical. The checks on agg.size() compare exact counts with no margin, so they do not belong in this method and stay as plain assertEquals calls. The warningSent checks stay as they are too.

Take the end of the first test as an example. C's baseline is 10.0 from minute 10, and the push of 11.0 at minute 11 should bring the total from 6.0 to 7.0. Under the present lines the check compares 7.0 with getAggregate() within 0.001 under the message "Working after reset". Under the new lines the same three values reach the same comparison. If the aggregator wrongly gave 8.0, both versions would fail with that message and with 7.0 and 8.0 as the expected and actual values. The only difference is one extra stack frame for the helper, above the line in the test.

testFirstCount is the one place where the output changes. Its total check has no message today, so a total of 0.0 after pushing 1 at minute 0 would be reported only as an expected 1.0 and an actual 0.0. The helper takes a message, and I would rather supply one than add a second overload for a single caller. With "First value counts in full" in front, the same failure says which rule was broken. The value 1.0 and the margin stay the same, so the check passes and fails in exactly the same cases.

There are a few things to be careful about. The two checks in testExpiration with the text "a was expired, so no change" guard different moments, one after a returns at minute 12 and one after the push at minute 20, so both must stay, in order. The checkInvariant() call between them has to stay where it is as well. The order of pushes and checks matters throughout, because the aggregator carries state from one push to the next.

The helpers can be private and static, since they use nothing from the test instance, and no new import is needed because Duration and assertEquals are already in use here. No new test is called for, because the behaviour being tested does not change. What has to hold afterwards is that the same five tests make the same pushes, expect the same totals, and reach the same two constructors as before.

@@ -17,41 +17,66 @@
 import org.junit.Test;
 
 public class TestCounterValueAggregator {
+  // The minutes used in the tests are chosen to fall inside or outside this tolerance.
+  private static final Duration TOLERANCE = Duration.standardMinutes(5);
+
   @Test
   public void testCounterValueAggregator() {
-    CounterValueAggregator<String> agg =
-        new CounterValueAggregator<String>(Duration.standardMinutes(5));
-    assertEquals("Initial value is zero", 0.0, agg.getAggregate(), 0.001);
+    CounterValueAggregator<String> agg = newAggregator();
+    assertAggregate("Initial value is zero", 0.0, agg);
 
     // Verify we don't get anything the first time we see a counter
     agg.push("A", minute(0), 1.0);
     agg.push("B", minute(0), 2.0);
     agg.push("C", minute(0), 3.0);
-    assertEquals("Initial pushes should have had no effect", 0.0, agg.getAggregate(), 0.001);
+    assertAggregate("Initial pushes should have had no effect", 0.0, agg);
 
     // Now we should get the right value
     agg.push("A", minute(1), 2.0);
     agg.push("B", minute(1), 4.0);
     agg.push("C", minute(1), 6.0);
     // Each key rose by its first value: A by 1, B by 2 and C by 3, so the total is 6.
-    assertEquals("First increment", 6.0, agg.getAggregate(), 0.001);
+    assertAggregate("First increment", 6.0, agg);
 
     // Push an old value for A, which shouldn't change the result
     agg.push("A", minute(0), 5.0);
-    assertEquals("No effect from going back in time", 6.0, agg.getAggregate(), 0.001);
+    assertAggregate("No effect from going back in time", 6.0, agg);
 
     // B's decreasing value shouldn't change anything
     agg.push("B", minute(2), 0.0);
-    assertEquals("No effect from decreasing value", 6.0, agg.getAggregate(), 0.001);
+    assertAggregate("No effect from decreasing value", 6.0, agg);
 
     // C's value should be ignored because its last update was too long ago
     agg.push("C", minute(10), 10.0);
-    assertEquals("No effect from new value that's past tolerance", 6.0, agg.getAggregate(), 0.001);
+    assertAggregate("No effect from new value that's past tolerance", 6.0, agg);
 
     // C's value should have been reset now
     agg.push("C", minute(11), 11.0);
     // C's baseline is now 10 from minute 10, so 11 adds 1 and the total becomes 7.
-    assertEquals("Working after reset", 7.0, agg.getAggregate(), 0.001);
+    assertAggregate("Working after reset", 7.0, agg);
+  }
+
+  /**
+   * An aggregator in its default mode, where a key's first value only sets a baseline.
+   */
+  private static CounterValueAggregator<String> newAggregator() {
+    return new CounterValueAggregator<String>(TOLERANCE);
+  }
+
+  /**
+   * An aggregator that counts a key's first value in full.
+   */
+  private static CounterValueAggregator<String> newFirstCountingAggregator() {
+    return new CounterValueAggregator<String>(
+        TOLERANCE, CounterValueAggregator.IncludeFirstCounter.YES);
+  }
+
+  /**
+   * Checks the aggregator's running total.
+   */
+  private static void assertAggregate(
+      String message, double expected, CounterValueAggregator<String> agg) {
+    assertEquals(message, expected, agg.getAggregate(), 0.001);
   }
 
   /**
@@ -64,8 +89,7 @@
   
   @Test
   public void testExpiration() {
-    CounterValueAggregator<String> agg =
-        new CounterValueAggregator<String>(Duration.standardMinutes(5));
+    CounterValueAggregator<String> agg = newAggregator();
 
     agg.push("a", minute(0), 0);
     agg.checkInvariant();
@@ -79,35 +103,31 @@
     agg.checkInvariant();
     agg.push("b", minute(11), 1);
     assertEquals(1, agg.size());
-    assertEquals("1 from a and 1 from b", 2.0, agg.getAggregate(), 0.001);
+    assertAggregate("1 from a and 1 from b", 2.0, agg);
 
     // a returns as a new key, so its value 2 only sets a baseline.
     agg.push("a", minute(12), 2);
     assertEquals(2, agg.size());
-    assertEquals("a was expired, so no change", 2.0, agg.getAggregate(), 0.001);
+    assertAggregate("a was expired, so no change", 2.0, agg);
     agg.checkInvariant();
 
     // This is eight minutes after a's last update, beyond tolerance, so nothing is added.
     agg.push("a", minute(20), 3);
-    assertEquals("a was expired, so no change", 2.0, agg.getAggregate(), 0.001);
+    assertAggregate("a was expired, so no change", 2.0, agg);
   }
 
   @Test
   public void testFirstCount() {
-    CounterValueAggregator<String> agg = new CounterValueAggregator<String>(
-        Duration.standardMinutes(5),
-        CounterValueAggregator.IncludeFirstCounter.YES);
+    CounterValueAggregator<String> agg = newFirstCountingAggregator();
 
     // With IncludeFirstCounter.YES the first value counts in full.
     agg.push("a", minute(0), 1);
-    assertEquals(1.0, agg.getAggregate(), 0.001);
+    assertAggregate("First value counts in full", 1.0, agg);
   }
 
   @Test
   public void testRemoval() {
-    CounterValueAggregator<String> agg = new CounterValueAggregator<String>(
-        Duration.standardMinutes(5),
-        CounterValueAggregator.IncludeFirstCounter.YES);
+    CounterValueAggregator<String> agg = newFirstCountingAggregator();
 
     agg.push("a", minute(0), 1.0);
     agg.remove("a");
@@ -117,9 +137,7 @@
 
   @Test
   public void testSingleWarningForTimeTravel() {
-    CounterValueAggregator<String> agg = new CounterValueAggregator<String>(
-        Duration.standardMinutes(5),
-        CounterValueAggregator.IncludeFirstCounter.YES);
+    CounterValueAggregator<String> agg = newFirstCountingAggregator();
 
     agg.push("a", minute(10), 1.0);
     assertFalse(agg.warningSent);
